The heart pass and the stress pass in the tracker totals refresh each spell out the same steps in full: zeroing the shared running totals, deciding whether a record falls inside the chosen period, and picking a sort order. The copies already differ in form, and a change made to one can easily miss the other, which would leave the two halves of the home screen disagreeing. Please have each of these steps defined once and used by both passes. Nothing posted may change: same records, same order, same figures for every mode and setting.

The refresh runs two passes over two lists of BloodPressureRecord, one for heart and one for stress. Each pass zeroes a group of fields on the view model, walks its list, keeps the records that fall inside the window, sorts the wrappers and posts them. Three of those steps are the same in both passes, yet each is written out twice. That is the whole problem: nothing is computed wrongly today, but the rules live in two places and only careful reading shows that they agree.

The zeroing is the plainest case. Ten assignments, from totalValue to positiveCount, stand in both passes in the same order. They matter because the two passes share these fields: if one copy misses a field, a value from the first pass can show up in the second. Anyone who adds an eleventh accumulator has to remember both blocks, and forgetting one gives a wrong figure without any failure.

The window test has already drifted in form. The heart pass groups both date comparisons inside one pair of parentheses after the heartMode == 1 check, while the stress pass puts parentheses around the first comparison only and leans on && binding tighter than ||. The two conditions mean the same thing, but a reader has to work that out, and the next person to touch the bounds could easily change one and not the other.

Sorting is the worst of the three. Each pass has a nested ladder on positiveOnly and pageSize with six calls to sortRecords, and each call carries its own size check. Side by side, the numbers turn out to be regular. The heart pass uses 20, 21 and 22 for pageSize 3, 2 and anything else when positiveOnly is false, and 23, 24 and 25 for the same cases when it is true. The stress pass uses 14, 15, 16 and then 17, 18, 19 in exactly the same arrangement.

So the ladder is really a starting number plus an offset. pageSize 3 adds nothing, 2 adds one, any other value adds two, and positiveOnly adds three more. I can write that once in a small private method that takes the first selector as a parameter, with the heart pass giving 20 and the stress pass 14. The size check also goes there, at the top, so a list of one record or none returns at once and stays as built.

Taking pageSize 2 with positiveOnly true and several records kept, the present heart ladder goes to its outer else branch and calls sortRecords with 24, and the stress ladder calls it with 18. The new method computes 20 + 1 + 3 = 24 and 14 + 1 + 3 = 18. With pageSize 7 and positiveOnly false, the ladders reach 22 and 16, and the offsets give 20 + 2 and 14 + 2. Since every value other than 2 and 3 takes the same path in both forms, these cases and pageSize 3 cover the whole space.

For the window I want a private predicate that returns true straight away in mode 1 and otherwise checks both bounds inclusively. With heartMode 0, a start of 1000 and an end of 2000, a record dated 2000 is kept and one dated 2001 is dropped, in both passes, before and after. In mode 1 the record dated 2001 is kept as well, because the bounds are never consulted. Writing the mode 1 case as an early return also removes the question of operator precedence.

I considered folding each pass into a single method that resets, filters, sorts and returns the wrappers. It would be shorter still, but the passes are not identical: the heart pass applies the heartFilter and tag 999 rule inside the window check, while the stress pass keeps every dated record whatever its tag. A combined method would need a flag for that on top of the selector, and the flag would hide the one real difference between the passes. Three small steps called from two readable loops keep that difference in plain sight.

I also considered a lookup table of the twelve selectors. It would avoid arithmetic on numbers that mean something elsewhere, but it would only restate the ladders as data, and the reader would still have to compare two rows to see the pattern. The offset form states the pattern directly. Its cost is the assumption that the selectors stay consecutive, so the comment on the method should say so, and each call should state the range its pass covers.

The zeroing could arguably move to the view model that owns the fields. That would reach beyond this class for a tidy-up meant to stay local, and these assignments already work from here, so a private static method in this class is enough. It has to run at the same moment as now, after the null check on the list and before the loop. The heart figures are posted straight after the heart sort, and the stress reset comes only later, so that order remains safe.

The comments need the same care as the code. The explanation of why the accumulators are zeroed speaks of the stress pass leaking into the heart pass; once the step serves both, it should speak of the other pass. The note on mode 1 and inclusive bounds belongs with the predicate. The heart comment about six selectors is replaced by the description on the sorting method. The tag filter comment stays where it is, because that rule still belongs to the heart loop alone.

Nothing changes for callers. The view model launches this task with itself and a null continuation, and the constructor, invoke and create are untouched. The new methods are private and static, take the view model as an argument as the existing TrackerHomeViewModel calls do, and read the same fields. The only difference in sequence is that the list size is now checked before pageSize and positiveOnly are read, which has no effect on the result because those reads change nothing.

A test should pin the behaviour that the ladders currently guarantee. For each pass, with at least two kept records, it should run pageSize 2, 3 and some other value with positiveOnly on and off, and compare the order of the posted wrappers with that of a direct sort using the expected selector. A list with a single kept record should come out unchanged. Both passes should also be checked with dates exactly on heartStartTime and heartEndTime, one millisecond outside each, and with mode 1.

One more case is worth pinning because it is the reason for the reset: running the refresh with high heart values and then a stress list whose records all fall outside the window. The stress maximum should be posted as 0 rather than something left over from the heart pass. That holds today thanks to the second block of assignments, and it should go on holding through the shared one. With that covered, adding another accumulator later means touching one method.

@@ -115,25 +115,12 @@
 		} else {
 			List datas = (List) heartData.getValue();
 			if (datas != null) {
-				// Accumulators are zeroed so that values from an earlier run or from the stress
-				// pass do not leak into this one.
-				trackerHomeViewModel.totalValue = 0;
-				trackerHomeViewModel.maxValue = 0;
-				trackerHomeViewModel.minValue = 0;
-				trackerHomeViewModel.latestValue = 0;
-				trackerHomeViewModel.latestTime = 0L;
-				trackerHomeViewModel.positiveSum = 0;
-				trackerHomeViewModel.maxDelta = 0;
-				trackerHomeViewModel.minPositive = 0;
-				trackerHomeViewModel.latestPositive = 0;
-				trackerHomeViewModel.positiveCount = 0;
+				resetAccumulators(trackerHomeViewModel);
 				Iterator it = datas.iterator();
 				ArrayList wrappers = new ArrayList();
 				while (it.hasNext()) {
 					BloodPressureRecord bloodPressureRecord = (BloodPressureRecord) it.next();
-					// Mode 1 takes every record; otherwise the date must lie within start and end,
-					// both inclusive.
-					if (trackerHomeViewModel.heartMode == 1 || (trackerHomeViewModel.heartStartTime <= bloodPressureRecord.date && bloodPressureRecord.date <= trackerHomeViewModel.heartEndTime)) {
+					if (isInWindow(trackerHomeViewModel, bloodPressureRecord)) {
 						// Tag filter: unless heartFilter is 998, only records tagged 999 are kept;
 						// with 998, only records not tagged 999 are kept.
 						if (trackerHomeViewModel.heartFilter != 998) {
@@ -147,33 +134,8 @@
 						}
 					}
 				}
-				// positiveOnly and pageSize pick one of six sort selectors; pageSize 2 and 3 have
-				// their own, any other value falls to the last, and a list of one record or none
-				// is left as built.
-				int sortMode = trackerHomeViewModel.pageSize;
-				if (trackerHomeViewModel.positiveOnly) {
-					if (sortMode != 2) {
-						if (sortMode != 3) {
-							if (wrappers.size() > 1) {
-								BooleanPreferenceWriter.sortRecords(25, wrappers);
-							}
-						} else if (wrappers.size() > 1) {
-							BooleanPreferenceWriter.sortRecords(23, wrappers);
-						}
-					} else if (wrappers.size() > 1) {
-						BooleanPreferenceWriter.sortRecords(24, wrappers);
-					}
-				} else if (sortMode != 2) {
-					if (sortMode != 3) {
-						if (wrappers.size() > 1) {
-							BooleanPreferenceWriter.sortRecords(22, wrappers);
-						}
-					} else if (wrappers.size() > 1) {
-						BooleanPreferenceWriter.sortRecords(20, wrappers);
-					}
-				} else if (wrappers.size() > 1) {
-					BooleanPreferenceWriter.sortRecords(21, wrappers);
-				}
+				// The heart pass sorts with selectors 20 to 25.
+				sortWrappers(trackerHomeViewModel, wrappers, 20);
 				trackerHomeViewModel.listX.postValue(wrappers);
 				MutableLiveData liveData = trackerHomeViewModel.countD;
 				// These reads must come before the stress pass below, which resets the same
@@ -197,50 +159,19 @@
 		} else {
 			List datas = (List) stressData.getValue();
 			if (datas != null) {
-				trackerHomeViewModel.totalValue = 0;
-				trackerHomeViewModel.maxValue = 0;
-				trackerHomeViewModel.minValue = 0;
-				trackerHomeViewModel.latestValue = 0;
-				trackerHomeViewModel.latestTime = 0L;
-				trackerHomeViewModel.positiveSum = 0;
-				trackerHomeViewModel.maxDelta = 0;
-				trackerHomeViewModel.minPositive = 0;
-				trackerHomeViewModel.latestPositive = 0;
-				trackerHomeViewModel.positiveCount = 0;
+				resetAccumulators(trackerHomeViewModel);
 				ArrayList wrappers = new ArrayList();
 				for (Object item : (Iterable) datas) {
 					BloodPressureRecord bloodPressureRecord = (BloodPressureRecord) item;
 					// Uses the same date window as above, but every dated record is kept whatever
 					// its tag.
-					if (trackerHomeViewModel.heartMode == 1 || (trackerHomeViewModel.heartStartTime <= bloodPressureRecord.date) && bloodPressureRecord.date <= trackerHomeViewModel.heartEndTime) {
+					if (isInWindow(trackerHomeViewModel, bloodPressureRecord)) {
 						wrappers.add(new HeartRateRecordWrapper(bloodPressureRecord.id, false, bloodPressureRecord));
 						TrackerHomeViewModel.updateStatistics(trackerHomeViewModel, bloodPressureRecord);
 					}
 				}
-				int sortMode = trackerHomeViewModel.pageSize;
-				if (trackerHomeViewModel.positiveOnly) {
-					if (sortMode != 2) {
-						if (sortMode != 3) {
-							if (wrappers.size() > 1) {
-								BooleanPreferenceWriter.sortRecords(19, wrappers);
-							}
-						} else if (wrappers.size() > 1) {
-							BooleanPreferenceWriter.sortRecords(17, wrappers);
-						}
-					} else if (wrappers.size() > 1) {
-						BooleanPreferenceWriter.sortRecords(18, wrappers);
-					}
-				} else if (sortMode != 2) {
-					if (sortMode != 3) {
-						if (wrappers.size() > 1) {
-							BooleanPreferenceWriter.sortRecords(16, wrappers);
-						}
-					} else if (wrappers.size() > 1) {
-						BooleanPreferenceWriter.sortRecords(14, wrappers);
-					}
-				} else if (wrappers.size() > 1) {
-					BooleanPreferenceWriter.sortRecords(15, wrappers);
-				}
+				// The stress pass sorts with selectors 14 to 19.
+				sortWrappers(trackerHomeViewModel, wrappers, 14);
 				trackerHomeViewModel.listZ.postValue(wrappers);
 				MutableLiveData liveData = trackerHomeViewModel.countH;
 				liveData.postValue(Integer.valueOf(trackerHomeViewModel.maxDelta));
@@ -259,4 +190,48 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Zeroes the shared accumulators, so that values from an earlier run or from the other pass do
+	// not leak into the pass about to start.
+	private static void resetAccumulators(TrackerHomeViewModel trackerHomeViewModel) {
+		trackerHomeViewModel.totalValue = 0;
+		trackerHomeViewModel.maxValue = 0;
+		trackerHomeViewModel.minValue = 0;
+		trackerHomeViewModel.latestValue = 0;
+		trackerHomeViewModel.latestTime = 0L;
+		trackerHomeViewModel.positiveSum = 0;
+		trackerHomeViewModel.maxDelta = 0;
+		trackerHomeViewModel.minPositive = 0;
+		trackerHomeViewModel.latestPositive = 0;
+		trackerHomeViewModel.positiveCount = 0;
+	}
+
+	// Mode 1 takes every record; otherwise the date must lie within start and end, both
+	// inclusive.
+	private static boolean isInWindow(TrackerHomeViewModel trackerHomeViewModel, BloodPressureRecord bloodPressureRecord) {
+		if (trackerHomeViewModel.heartMode == 1) {
+			return true;
+		}
+		return trackerHomeViewModel.heartStartTime <= bloodPressureRecord.date && bloodPressureRecord.date <= trackerHomeViewModel.heartEndTime;
+	}
+
+	// Each pass has six consecutive sort selectors starting at firstSelector. pageSize 3, 2 and
+	// any other value take the first three in that order, and positiveOnly moves on to the next
+	// three. A list of one record or none is left as built.
+	private static void sortWrappers(TrackerHomeViewModel trackerHomeViewModel, ArrayList wrappers, int firstSelector) {
+		if (wrappers.size() <= 1) {
+			return;
+		}
+		int selector = firstSelector;
+		int sortMode = trackerHomeViewModel.pageSize;
+		if (sortMode == 2) {
+			selector += 1;
+		} else if (sortMode != 3) {
+			selector += 2;
+		}
+		if (trackerHomeViewModel.positiveOnly) {
+			selector += 3;
+		}
+		BooleanPreferenceWriter.sortRecords(selector, wrappers);
+	}
 }
